The cheque collection summary screen lists the cheques taken so far but never states what they add up to. The total is worked out when the list loads, yet it only goes to other screens, and for route type 4 it goes nowhere, so the user has to add the rows by hand. Show the cheque total on this screen, as a last line under the cheques, for every route type. It should line up with the amount column, follow each edit, not open an editor when tapped, and be absent when there are no cheques.

The screen already knows the figure the user wants. loadChequeData keeps a running sum in dblCollectAmt while it collects the cheque rows, hands the rows to a ChequeListAdapter and sets that adapter on lv. The sum itself never reaches lv. As the comment after the setAdapter call says, it is published to the collection summary view and PayInvoice, and only for route types other than 4. On route type 4 the amounts are applied to invoices instead, so there the sum is computed and then dropped.

With two cheques of 100.0 and 50.5, the list today holds two rows and ends there. dblCollectAmt is 150.5 at that point, but nobody looking at this screen can read it. With the new code the same two rows are followed by a third line with a Σ in the serial number column and 150.5, passed through AppUtils.formatDecimal, in the amount column. The exact number of decimals depends on that helper, which I leave to do its work.

I want the total inside the list rather than in a separate view. A separate view needs a new id in the screen's layout, and this change is better kept to the activity. ListView supports footer views directly, and cheque_collection_main already has the four column views I need: tvSrNo, tvChqNo, tvChkDate and tvChqAmount. Inflating that layout once more for the footer puts the total in the same column as the amounts, with no new resource. I pass a null parent so that ListView gives the footer its default layout parameters; the ordinary rows are probably inflated the same way, which is worth confirming so that the heights match.

The other option is to add an extra map to alChequeMols and let the adapter draw it. I reject that because alChequeMols is documented as one map per cheque row, and the cheque number in each map is probably parsed to a long when the row is tapped. A total entry would need special handling in the adapter and in the tap code. A footer stays outside the adapter's data, so the positions and the count of the real rows do not move.

For the label I have no string resource that I know means "total", and a hard-coded English word would be wrong in an app that probably switches language. The summation sign avoids both problems. I considered showing the number of cheques too, but the serial numbers start at 1 and count only the cheque rows, so the last row already gives it. The cheque number and date cells of the footer are blanked, in case the layout carries sample text, and the sign and the amount are bold so that the line does not read as another cheque.

The order of calls matters. On Android releases before KitKat, a ListView wraps its adapter to include footers only when setAdapter runs, so the footer has to be attached before that. loadChequeData builds a new adapter and sets it on every load, so calling showTotalRow just before lv.setAdapter works for the first load and for each reload. It also means that the total is refreshed by the same pass that refreshes the rows.

Reloading raises the question of duplicates: adding the footer on every pass would stack up one total line per edit. showTotalRow therefore checks lv.getFooterViewsCount() and adds totalRow only when nothing is attached. When alChequeMols is empty it removes the footer if there is one, so a screen without cheques stays blank instead of showing a lone zero. The case of going from one cheque to none is covered by the same branch, and a later return to one cheque attaches the line again.

Taps need little work. The footer gets no touch listener, and I add it with isSelectable set to false, so the list does not treat it as an item to choose. Nothing about it can start an editor, and it has no part in the isClickEnabled handling.

Both new methods follow the habit of the class and log their own exceptions. That is useful here beyond style: if the total row cannot be built, tvTotalAmount is null, the failure is logged inside showTotalRow, and loadChequeData still goes on to set the adapter and publish the total as it does now. The file's opening comment says where the total goes, so it has to mention the new line as well.

A test should load the screen with cheques of 100.0 and 50.5 and check that there are two adapter rows plus one footer whose amount is the formatted 150.5. It should do this once for route type 4 and once for another type. Changing the second cheque to 75.0 and reloading should give one footer still, now for 175.0. Clearing the cheques and reloading should leave no footer.

@@ -1,6 +1,7 @@
 /*
  * Lists the cheque payments (payment type 2) from the shared static CollectionsV2.paymentEntries
- * list and totals them. Unless the route type is 4, the total is pushed into
+ * list and totals them. The total is shown in a last line under the cheques. Unless the route
+ * type is 4, it is also pushed into
  * CollectionSummary.chequeAmountView and PayInvoice.chequeAmount. Tapping a row opens a cheque
  * editor with request code 1: ChequeCollection for a normal collection, or ChequeCollectionInvoice
  * when the intent asked for invoice collection. An OK result rebuilds the list. For route type 4
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,17 @@
 	public ListView lv;
 	
 	/**
+	 * Footer of lv that shows the cheque total. It is attached only while there is at least one
+	 * cheque.
+	 */
+	private View totalRow;
+	
+	/**
+	 * Amount cell of totalRow.
+	 */
+	private TextView tvTotalAmount;
+	
+	/**
 	 * Set true once an editor has been launched, and reset in onActivityResult for request code 1.
 	 * While it is true, row taps are ignored.
 	 */
@@ -102,11 +115,50 @@
 			isInvoiceCollection = getIntent().getBooleanExtra(CollectionSummaryV1.INVOICE_EXTRA, false);
 			lv = (ListView) findViewById(R.id.listView_cheque);
 			alChequeMols = new ArrayList<HashMap<String, String>>();
+			initTotalRow();
 		} catch (Exception e) {
 			AppLogger.logException("initialize", e,ChequeCollectionSummary.class.getSimpleName());
 		}
 	}
 	
+	
+	/**
+	 * Builds the total row from the layout of the cheque rows, so that the total lines up with
+	 * the amount column.
+	 */
+	private void initTotalRow() {
+		try {
+			totalRow = LayoutInflater.from(this).inflate(R.layout.cheque_collection_main, null, true);
+			// The summation sign needs no translation.
+			TextView tvTotalSign = (TextView) totalRow.findViewById(R.id.tvSrNo);
+			tvTotalSign.setText("\u03A3");
+			tvTotalSign.setTypeface(tvTotalSign.getTypeface(), Typeface.BOLD);
+			((TextView) totalRow.findViewById(R.id.tvChqNo)).setText("");
+			((TextView) totalRow.findViewById(R.id.tvChkDate)).setText("");
+			tvTotalAmount = (TextView) totalRow.findViewById(R.id.tvChqAmount);
+			tvTotalAmount.setTypeface(tvTotalAmount.getTypeface(), Typeface.BOLD);
+		} catch (Exception e) {
+			AppLogger.logException("initTotalRow", e,ChequeCollectionSummary.class.getSimpleName());
+		}
+	}
+	
+	/**
+	 * Puts the given total in the total row. The row is attached to the list once, and is taken
+	 * off again when there are no cheques.
+	 */
+	private void showTotalRow(double dblTotal) {
+		try {
+			tvTotalAmount.setText(AppUtils.formatDecimal(dblTotal));
+			boolean isAttached = lv.getFooterViewsCount() > 0;
+			if (alChequeMols.isEmpty()) {
+				if (isAttached) lv.removeFooterView(totalRow);
+			} else if (!isAttached) {
+				lv.addFooterView(totalRow, null, false);
+			}
+		} catch (Exception e) {
+			AppLogger.logException("showTotalRow", e,ChequeCollectionSummary.class.getSimpleName());
+		}
+	}
 	
 	public final void loadChequeData() {
 		try {
@@ -137,6 +189,9 @@
 				}
 			}
 			ChequeListAdapter lvAdapter = new ChequeListAdapter(this, R.layout.cheque_collection_main, alChequeMols);
+			// Must come before setAdapter, because older Android versions only pick up a footer
+			// when the adapter is set.
+			showTotalRow(dblCollectAmt);
 			lv.setAdapter(lvAdapter);
 			
 			// For any route type other than 4, the total is published to the collection summary
